Voice settings can only be replaced for good. To speak one announcement differently, a caller has to remember the current settings, replace them and put them back. That restore overwrites any settings stored meanwhile, and it turns the built-in default into an explicit choice if nothing had been set. We want temporary settings that take precedence until they are ended, after which the lasting settings, or the default, apply again. Ending them must not disturb temporary settings that someone else has since put in place. The minimum cache time applies to them too. Existing callers should notice no difference.

Today there is a single slot for the voice settings. setTTSConfig raises a short cache time to the minimum and then assigns the static config field, and getConfig returns that field, or DEFAULT_CONFIG when it is null. Every environment instance shares the field, so whatever the last caller stored is what everyone reads from then on. There is no notion of settings that hold only for a while.

A caller who wants one announcement in a different voice can imitate that by reading getConfig, storing something else and storing the old value afterwards. This goes wrong in two ways. If nothing was set, getConfig hands out DEFAULT_CONFIG, and putting it back makes config non-null, so the state "nothing chosen" is lost. And if another part of the program stores new lasting settings during the announcement, the restore silently wipes them out, because the remembered value is older than the one it replaces.

Both problems come from keeping a lasting choice and a passing one in the same field, so I want a second slot that sits in front of the first. getConfig looks at the temporary settings, then at config, then at DEFAULT_CONFIG. setTTSConfig keeps writing only to config. A lasting change made during an announcement is then kept and simply shows up once the temporary settings end, with nothing for the caller to remember or restore.

I considered saving the previous value inside the class and putting it back on request. That only moves the caller's workaround and keeps its flaw, since the saved value can still be stale by the time it is restored. A full stack of overrides would handle nesting, but announcements can end in a different order from the one they started in, and a stack then needs removal from the middle. One slot in which the newest temporary settings win is enough for the need described and much easier to predict.

One slot does raise the question of who may empty it. Suppose one caller puts B in force, another replaces it with C, and the first then finishes. An unconditional clear would drop C halfway through its use. So ending takes the object that was put in force and only succeeds while that very object is still there. An AtomicReference gives exactly this through compareAndSet, compares by identity, and leaves no gap between the check and the clearing. The boolean result tells the caller whether it was still the owner. Null is refused explicitly, because comparing null with an empty slot would otherwise report success for ending nothing. Storing null as temporary settings ends whatever is in force, much as a null lasting config means that none is chosen.

The cache time minimum has to hold on both paths, otherwise the temporary route would be a way around it. I move the check into a small helper that both setters call, with the method name passed in so that the existing log text for setTTSConfig reads the same as now. The helper still modifies the caller's object, as the present code does. That also suits the identity comparison: a cleaned-up copy would never match the object the caller later passes in to end it.

Take an example with nothing stored and an object B whose cache time is 300. Under the present lines setTTSConfig(B) raises it to 500 and getConfig returns B until someone stores something else. Under the new lines, putting B in force temporarily also raises it to 500 and getConfig returns B, but config stays null, so ending B brings back DEFAULT_CONFIG. If A is stored through setTTSConfig while B is active, getConfig keeps returning B and then returns A once B ends.

getConfig has to read the reference once into a local variable. Testing it and then reading it again could return null if another thread ends the temporary settings in between. The plain config field keeps its present access, since its behaviour is not part of this need. Environment2 extends this class, and a subclass that reads the config field directly would not see the temporary settings; probably readers go through getConfig, but that still has to be checked.

Tests should pin down the precedence and the return to both A and the default, a lasting change made while B is active, and ending B after C has replaced it, which must return false and leave C in force. They should also cover null for both new calls and the raise from 300 to 500 on the temporary path. Because the state is static, each test has to clear both slots when it finishes.

@@ -3,6 +3,7 @@
  * environment instance. Subclasses set things up in init, which the base constructor calls. init
  * therefore runs before subclass field initializers and constructor bodies. setTTSConfig clamps
  * cacheTime and replaces the config, and getConfig falls back to DEFAULT_CONFIG while none is set.
+ * A temporary config, while in force, takes precedence over both without touching the stored one.
  */
 package com.sankuai.ng.common.tts.env;
 
@@ -12,6 +13,8 @@
 
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.tts.platform.TTSPlatform;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description: 环境抽象
@@ -39,6 +42,11 @@
      */
     protected static VoiceConfig2 config;
 
+    /**
+     * 临时TTS配置，非空时优先于config
+     */
+    private static final AtomicReference<VoiceConfig2> TEMPORARY_CONFIG = new AtomicReference<>();
+
     public AbstractEnvironment() {
         // Because init is overridable and called here, any subclass instance fields still hold
         // default values while it runs.
@@ -53,15 +61,40 @@
     public void setTTSConfig(VoiceConfig2 ttsConfig) {
         Logger2.info(TAG, "[setTTSConfig]", ttsConfig);
 
+        ensureMinCacheTime(ttsConfig, "setTTSConfig");
+
+        // A null config is stored as is, which returns getConfig to the default unless a
+        // temporary config is in force.
+        AbstractEnvironment.config = ttsConfig;
+    }
+
+    /**
+     * 设置临时配置，生效期间优先于setTTSConfig设置的配置
+     * @param ttsConfig 临时配置，传null则结束当前临时配置
+     */
+    public void setTemporaryTTSConfig(VoiceConfig2 ttsConfig) {
+        Logger2.info(TAG, "[setTemporaryTTSConfig]", ttsConfig);
+        ensureMinCacheTime(ttsConfig, "setTemporaryTTSConfig");
+        TEMPORARY_CONFIG.set(ttsConfig);
+    }
+
+    /**
+     * 结束临时配置，仅当传入的配置仍在生效时才清除
+     * @param ttsConfig 之前设置的临时配置对象
+     * @return 是否已清除
+     */
+    public boolean clearTemporaryTTSConfig(VoiceConfig2 ttsConfig) {
+        // Compared by identity, so a temporary config set later by someone else stays in force.
+        return ttsConfig != null && TEMPORARY_CONFIG.compareAndSet(ttsConfig, null);
+    }
+
+    private static void ensureMinCacheTime(VoiceConfig2 ttsConfig, String method) {
         // Example: a cache time of 300 is raised to 500 before storing, and the caller's object
-        // itself is modified. A null config is stored as is, which returns getConfig to the
-        // default.
+        // itself is modified.
         if (ttsConfig != null && ttsConfig.getCacheTime() < MIN_CACHE_TIME) {
             ttsConfig.setCacheTime(MIN_CACHE_TIME);
-            Logger2.info(TAG, "[setTTSConfig] modify cacheTime to " + MIN_CACHE_TIME + "ms");
+            Logger2.info(TAG, "[" + method + "] modify cacheTime to " + MIN_CACHE_TIME + "ms");
         }
-
-        AbstractEnvironment.config = ttsConfig;
     }
 
     /**
@@ -78,6 +111,11 @@
      * @return config
      */
     public static VoiceConfig2 getConfig() {
+        // Read once, since another thread may end the temporary config at any moment.
+        VoiceConfig2 temporaryConfig = TEMPORARY_CONFIG.get();
+        if (temporaryConfig != null) {
+            return temporaryConfig;
+        }
         return config == null ? DEFAULT_CONFIG : config;
     }
 }
